The book list adapter already has a branch that renders titles as HTML and passes an HTML setting on to the book detail screen. Nothing can ever switch that setting on, though: no constructor takes it and nothing outside the class can set it. Even if it could, only the title would be rendered, so markup in the two detail lines would still show as raw tags. When the setting is on, the tap event would also log the title with its tags.

Callers should be able to turn HTML rendering on, either when they build the adapter or later. When it is on, the title and both detail lines should be styled, and the tap event should record the readable title. When it is off, everything should behave exactly as it does now.

Today `htmlEnabled` is a private field initialised to `false`. Neither constructor assigns it, and the class has no setter. The title branch that checks it therefore always takes the plain `setText` path. The `Html.fromHtml` calls, with their split on `Build.VERSION_CODES.N`, never run. The value passed to `startBookDetailActivity` as its third argument is always `false`. The adapter was clearly written with HTML titles in mind, but the option has no way in.

The HTML handling is also limited to the title. The detail block writes `getDesc()` and `getA_read()` in detail mode, and `getCat()` and `getAuthor()` otherwise, straight into `catView` and `contentView`. If a feed highlights a search keyword in the description with a `<font>` tag, the row would show the tag itself. The tap handler puts `data.get(position).getTitle()` into the analytics map unchanged, so with HTML titles the `"title"` parameter of `"book_type_click"` would be full of markup.

I want three things. First, a way to set the option at construction and later. Second, one place that turns a raw field into the text a row shows, honouring the option. Third, a matching way to turn a title into plain text for the event.

For construction, I add a seven-argument overload that chains to the existing six-argument constructor and then sets `htmlEnabled`. I leave the six-argument form alone rather than changing its signature. One screen builds the adapter with exactly those six arguments, and the deprecated two-argument form is still used by an old hot-list screen. Both keep getting `false`.

For later changes, I add `setHtmlEnabled` with a matching `isHtmlEnabled`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has already formatted its text under the old setting. This follows `appendBooks` and `replaceBooks`, which also refresh the whole list. A flag-only setter would leave visible rows stale until they scroll off, which would surprise callers.

For the formatting, I add a private `formatText(String)`. It returns `""` when `TextUtils.isEmpty` is true, returns the raw string when HTML is off, and otherwise returns the result of a small static `fromHtml` helper. That helper holds the existing version split: the two-argument form with `Html.FROM_HTML_MODE_LEGACY` on API 24 and up, and the one-argument form below that. Five near-identical if/else pairs in the bind method shrink to one call each. The empty-string fallback is the same `""` the current branches write, so recycled rows are still fully overwritten.

I considered keeping the current shape and wrapping each detail branch in another `if (htmlEnabled)`. That would double four already repetitive blocks and copy the version check four more times. A single helper keeps the title and the detail lines consistent, so they cannot drift apart when someone edits one branch.

The score line stays plain. It gets a literal `"分"` appended, and it is a number, not free text, so HTML there adds nothing. Cover loading and the choice between `startBookDetailActivity3` and `startBookDetailActivity` stay exactly as they are. `startBookDetailActivity` still receives `htmlEnabled`, which can now actually be `true`.

For analytics, I add `toPlainText(String)`. When HTML is off, or the title is empty or null, it returns the argument unchanged. That keeps today's value in the map, including `null` for a missing title, as before. When HTML is on, it parses the title with the same `fromHtml` helper and returns `toString().trim()`. The trim matters because block tags such as `<p>` leave trailing line breaks in the parsed text, and those would otherwise end up in the event parameter. The tap-time lookup by `position` stays, so the existing comment about reading the title at tap time is still accurate.

Take a row whose title is `<font color='#e53935'>三体</font>` and whose desc is `<b>硬科幻</b>经典`, in detail mode. With today's code and the only reachable setting, `false`, the title view shows the whole string with its tags. `catView` shows `<b>硬科幻</b>经典` verbatim, and the event logs the tagged title. After the change, constructing with the overload and `true` makes the title render as a red `三体` and the desc as a bold `硬科幻` followed by `经典`. The event then logs `三体`. Constructing the way callers do now gives exactly today's output.

A second example: a row whose author is empty, in list mode, with HTML on. `formatText` hits the empty check first and sets `""`, which is what the current `else` branch sets. No parsing happens. A title that is only markup, such as `<br>`, parses to whitespace. It displays as blank and logs as an empty string after the trim, which is reasonable.

A few other comments need updating. The class header gains a sentence saying the option exists, what it covers and how to set it. The field gets a short comment saying it is off by default. The API-version comment moves into `fromHtml`, where the check now lives, and it now says it applies to the title and both detail lines rather than only the title.

A test should pin several cases. With the six-argument or two-argument constructor, the title and detail views receive the raw strings, and the click map receives the raw title. With the option on, the views receive `Spanned` text without tags. Empty or null fields still produce `""` in either mode. `toPlainText` strips tags and trailing newlines only when the option is on. Calling the setter with the current value does not trigger a refresh, while a real change does.

@@ -3,6 +3,9 @@
  * showDetail. With showDetail, the score is visible, the lines show desc and a_read, and a tap
  * opens startBookDetailActivity3 with the page, channel and module names. Otherwise the score is
  * hidden, the lines show cat and author, and a tap uses startBookDetailActivity with htmlEnabled.
+ * When htmlEnabled is on, the title and both detail lines are rendered as HTML and the click event
+ * logs the title without markup; it is off by default and can be set through the seven-argument
+ * constructor or setHtmlEnabled.
  * Each tap first logs a "book_type_click" event with the title. appendBooks and replaceBooks edit
  * the held list in place and refresh every row.
  */
@@ -35,6 +38,7 @@
 public class BookScreenAdapter extends RecyclerView.Adapter {
     private View layoutView;
     private boolean showDetail = false;
+    // Off unless a caller asks for it; when on, title and detail lines are parsed as HTML.
     private boolean htmlEnabled = false;
     private Context context;
     private List<BookListBean> data;
@@ -56,6 +60,27 @@
         this.pageName = pageName;
         this.channel = channel;
         this.module = module;
+    }
+
+    public BookScreenAdapter(Context context, boolean showDetail, List<BookListBean> data, String pageName, String channel, String module, boolean htmlEnabled) {
+        this(context, showDetail, data, pageName, channel, module);
+        this.htmlEnabled = htmlEnabled;
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    /**
+     * Switches HTML rendering of the title and detail lines. Rows already on screen are rebound
+     * so that they match the new setting; setting the current value again does nothing.
+     */
+    public void setHtmlEnabled(boolean htmlEnabled) {
+        if (this.htmlEnabled == htmlEnabled) {
+            return;
+        }
+        this.htmlEnabled = htmlEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,53 +122,17 @@
                 viewHolder.numberView.setText("");
             }
 
-            if (htmlEnabled) {
-                if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                    // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used,
-                    // and older versions only have the one-argument form. Either way, markup in
-                    // the title is shown as styled text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewHolder.titleView.setText(Html.fromHtml(data.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        viewHolder.titleView.setText(Html.fromHtml(data.get(position).getTitle()));
-                    }
-                } else {
-                    viewHolder.titleView.setText("");
-                }
-            } else {
-                if (!TextUtils.isEmpty(data.get(position).getTitle())) {
-                    viewHolder.titleView.setText(data.get(position).getTitle());
-                } else {
-                    viewHolder.titleView.setText("");
-                }
-            }
+            viewHolder.titleView.setText(formatText(data.get(position).getTitle()));
 
 
             // Both detail views are written in each mode, so text from the other mode never
             // lingers on a recycled row.
             if (showDetail) {
-
-                if (!TextUtils.isEmpty(data.get(position).getDesc())) {
-                    viewHolder.catView.setText(data.get(position).getDesc());
-                } else {
-                    viewHolder.catView.setText("");
-                }
-                if (!TextUtils.isEmpty(data.get(position).getA_read())) {
-                    viewHolder.contentView.setText(data.get(position).getA_read());
-                } else {
-                    viewHolder.contentView.setText("");
-                }
+                viewHolder.catView.setText(formatText(data.get(position).getDesc()));
+                viewHolder.contentView.setText(formatText(data.get(position).getA_read()));
             } else {
-                if (!TextUtils.isEmpty(data.get(position).getCat())) {
-                    viewHolder.catView.setText(data.get(position).getCat());
-                } else {
-                    viewHolder.catView.setText("");
-                }
-                if (!TextUtils.isEmpty(data.get(position).getAuthor())) {
-                    viewHolder.contentView.setText(data.get(position).getAuthor());
-                } else {
-                    viewHolder.contentView.setText("");
-                }
+                viewHolder.catView.setText(formatText(data.get(position).getCat()));
+                viewHolder.contentView.setText(formatText(data.get(position).getAuthor()));
             }
             if (!TextUtils.isEmpty(data.get(position).getVer_pic())) {
                 BitmapLoader.getInstance().displayImage(context, data.get(position).getVer_pic(), R.drawable.book_shelf_bg, viewHolder.coverView);
@@ -154,7 +143,8 @@
                     // The title is read at tap time from the bind-time position, so the event
                     // reports what the list holds at that index when tapped.
                     Map<String, String> prams = new HashMap<>();
-                    prams.put("title", data.get(position).getTitle());
+                    // With HTML on, the event gets the readable title rather than its markup.
+                    prams.put("title", toPlainText(data.get(position).getTitle()));
                     AnalyticsUtils.logEventWithParams(context, "book_type_click", prams);
                     // showDetail picks both the launch method and its extra arguments: the page,
                     // channel and module given to the constructor go only to
@@ -171,6 +161,42 @@
 
     }
 
+    /**
+     * Text for a title or detail line: "" when empty, the raw string when HTML is off, and the
+     * parsed markup as styled text when it is on.
+     */
+    private CharSequence formatText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!htmlEnabled) {
+            return text;
+        }
+        return fromHtml(text);
+    }
+
+    /**
+     * The title as plain text for analytics. Unchanged when HTML is off or the title is empty;
+     * otherwise the markup is dropped and surrounding line breaks are trimmed.
+     */
+    private String toPlainText(String title) {
+        if (!htmlEnabled || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return fromHtml(title).toString().trim();
+    }
+
+    private static CharSequence fromHtml(String text) {
+        // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used, and older
+        // versions only have the one-argument form. Either way, markup in the title and detail
+        // lines is shown as styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(text);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
